The edit-profile tests cover the avatar only along the happy path, and album photos only when the upload fails. Nothing checks that a successful album upload reaches the stored album and shows in the grid. Nothing checks that backing out of the crop screen leaves the avatar alone and uploads nothing.

The pick-and-crop sequence is also written out twice, nearly line for line. Only the avatar copy checks that the picker and crop intents exist and that the crop screen finishes.

Cover both missing cases, and make every image test apply the same checks.

The avatar test and the failed-album test each drive the same long sequence. Each clears the picker's fast-tap guard by advancing the shadow clock one second at a time until DoubleUtils.isFastDoubleClick() says no, then advances one more second. Each writes a 200 by 300 ARGB_8888 bitmap as a PNG into the cache directory, wraps its path in a LocalMedia, and returns it through PictureSelector.putIntentResult as the picker's result. Each then takes the next started intent as the crop intent, launches PhotoClipActivity from it, clicks bt_photo_ok, feeds the clip's result code and intent back to the edit screen, and settles for 3000 ms.

The two copies have drifted apart. The avatar copy asserts that the picker intent is not null, that the crop intent names PhotoClipActivity, and that the clip is finishing after the confirm. The album copy asserts none of these. So if the album path stopped starting the crop screen, the album test would fail with a null pointer somewhere in launch rather than a clear assertion.

The coverage has gaps as well. For album photos, only the failure case is tested: every /upload/image call throws a BackendServer.Failure, and the test shows the grid gained nothing. The successful album upload, the path a user takes every day, is never driven. No test cancels the crop either. A user who opens the crop screen and backs out should leave the avatar as it was, and the screen should not call the upload endpoint. Nothing pins that down today.

I want the shared steps in one place so the checks are the same everywhere. The guard loop becomes a small static helper, with its existing comment moved along and reworded, since the tap after it is the dialog's pick_image button in one test and a grid tile in others. The picker answer becomes a helper that takes the screen, the picker intent, a file name and a colour, and returns the crop intent. It asserts the picker is not null, that the crop intent is not null, and that the crop intent names PhotoClipActivity. The confirm becomes a third helper that launches the clip, clicks bt_photo_ok, asserts it is finishing, routes the result back and settles for 3000 ms.

I keep the answer and the confirm as two helpers rather than one, because the new cancel test needs the crop intent without confirming it. One combined helper would force a flag parameter or a second near-copy.

The colour parameter keeps the inputs as they are today. The avatar test calls eraseColor(Color.RED). The album test never erases its bitmap, so its pixels stay at the fresh bitmap's default of transparent. Passing Color.TRANSPARENT for the album test gives the same PNG as before, and passing Color.RED for the avatar keeps its picture unchanged. I would rather not alter the input of a test while restructuring it.

After this, the avatar test opens the dialog, clears the guard, clicks pick_image, answers with a red picture and confirms. All its later assertions stay exactly as they are: the pic/uid/1 key, the files/ URL, the success toast, and the fresh screen showing the served bitmap. Its earlier checks move into the helpers, so nothing is lost.

The failed-album test gains the three intent and clip checks through the helpers. I also want it to state the stored result directly, not only through the delete. Before the delete, it now asserts that Profile.info(server, me.uid).photos still has size 1, meaning only the seeded "album/1". The comment before that assertion currently says the delete proves nothing was added. I reword it so the stored check and the delete share that job. The delete, the single remaining child and the visible add view stay as they are.

The new success test signs in a fresh user with no album photos. From the failed test I know that when only the add tile remains, the grid has one child and that child's add view is visible. With no photos, child 0 should therefore be the add tile, so the test taps its activity_edit_picture_item_icon to open the picker. After answering and confirming, it asserts that /upload/image was called. It asserts the stored photos list has size 1, the grid has 2 children, and child 1, the add tile, still has its add view visible. I deliberately do not assert what string the album stores. The avatar test shows the backend keys a first upload as pic/uid/1 and serves it under files/, but whether the album stores the key or the URL is something I would only be guessing. The count and the grid shape are what a user sees.

For example, for a fresh user the grid starts with one child, the add tile. Under the present tests nothing says what happens after a good upload. Under the new test it must hold two children, the new photo at position 0 and the add tile at position 1, and the stored list must hold exactly one entry.

The cancel test follows the avatar path up to the crop intent. It records me.appface before launching the screen. It then hands the crop intent back to the edit screen with Activity.RESULT_CANCELED, which is the result code the framework delivers when the crop screen is backed out, and an empty Intent instead of launching the clip. I pass an empty Intent rather than null so the test asserts on the cancel handling and does not trip over a missing data object first. After settling for 3000 ms, it asserts that server.calls does not contain /upload/image and that me.appface equals the recorded value.

For example, if a user signs in with some avatar value A and cancels the crop, the expected outcome is no upload call and me.appface still A. The happy-path avatar test instead expects the files/ URL for pic/uid/1. Together these fix both ends of the crop decision.

That assertion needs assertFalse, so I add its static import next to assertEquals. Everything else the new tests call is already in use: Color, RecyclerView, View, Profile, ShadowDialog, ShadowEnvironment and the Activity result codes.

One edge case is the fast-tap guard. It keeps its last tap time across tests while the shadow clock restarts for each test, and that is exactly why the loop exists. Every test that taps into the picker must therefore call the guard helper right before its guarded tap. In the avatar tests that is after the appface tap, which only opens a dialog, and before pick_image, as the current order has it. In the grid tests it comes before the tile tap. Another edge case is that server.calls is probably fresh for each test's server. The cancel test relies on that, as the failed test already relies on its own call being recorded.

The file header and the class comment describe what the tests cover. The header says the image tests confirm the crop and wait for the upload, which the cancel test does not do. I update the header so it mentions the successful and failed uploads and the cancelled crop, and says that most image tests confirm the crop rather than all of them, and I update the class comment so it mentions album photos.

@@ -1,14 +1,16 @@
 /*
  * Tests the edit-profile screen against the in-test backend. It covers what the screen shows from
  * the stored profile, saving the marriage state through a single-choice dialog, the avatar-rules
- * page, and the pick, crop and upload path for the avatar and for album photos. The image tests
- * write a real PNG to the cache directory and hand it back as the picker's result. They then
- * launch the crop screen from the next started intent, confirm it, route its result back to the
- * edit screen, and wait for the upload.
+ * page, the pick, crop and upload path for the avatar and for album photos, whether the upload
+ * succeeds or fails, and a crop that is cancelled. The image tests write a real PNG to the cache
+ * directory and hand it back as the picker's result. Most then launch the crop screen from the
+ * next started intent, confirm it, route its result back to the edit screen, and wait for the
+ * upload.
  */
 package com.lanlarex.qy.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import backend.BackendServer;
 import backend.Profile;
 
-/** The edit-profile screen: what it shows, the marriage state, the avatar guide and a new avatar. */
+/** The edit-profile screen: what it shows, the marriage state, the avatar guide, a new avatar and album photos. */
 public class EditUserActivityTest extends AppTest {
     @Test
     public void showsTheProfileAndSavesTheMarriageState() throws Exception {
@@ -82,42 +84,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditUserActivity screen = launch(EditUserActivity.class, new Intent(app, EditUserActivity.class));
         screen.findViewById(R.id.activity_userinfo_edit_appface).performClick();
-        // the picker's fast-tap guard keeps its last tap across tests, whose clocks start over
-        while (DoubleUtils.isFastDoubleClick()) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        // After the guard clears, the clock advances one more second so the dialog tap that
-        // follows is not dropped as a fast repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clearFastTapGuard();
         // The avatar tap opens a dialog. Its pick_image button starts the picker, and that intent
         // is needed to deliver the picker's result.
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(picker);
-
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A 200 by 300 red bitmap written as a PNG gives the picker result a real file to crop.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // putIntentResult packs the chosen media into an intent in the form the picker returns.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        // The picked image must go next to PhotoClipActivity. Confirming there finishes that
-        // screen, and its result is fed back to the edit screen.
-        assertEquals(PhotoClipActivity.class.getName(), crop.getComponent().getClassName());
-        PhotoClipActivity clip = launch(PhotoClipActivity.class, crop);
-        clip.findViewById(R.id.bt_photo_ok).performClick();
-        assertTrue(clip.isFinishing());
-        shadowOf(screen).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        settle(3000);
+        // A red picture goes back as the picker's result, and the crop is confirmed.
+        Intent crop = pickImage(screen, shadowOf(screen).getNextStartedActivity(), "picked.png", Color.RED);
+        confirmCrop(screen, crop);
 
         // The backend is expected to store the user's first uploaded picture under pic/uid/1 and
         // serve it under files/ at its base URL. The avatar must point there.
@@ -131,6 +104,42 @@
     }
 
     @Test
+    public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        BackendServer.User me = signIn();
+        String before = me.appface;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditUserActivity screen = launch(EditUserActivity.class, new Intent(app, EditUserActivity.class));
+        screen.findViewById(R.id.activity_userinfo_edit_appface).performClick();
+        clearFastTapGuard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
+        Intent crop = pickImage(screen, shadowOf(screen).getNextStartedActivity(), "cancelled.png", Color.RED);
+        // The crop screen is backed out of without confirming, so it hands back a cancelled
+        // result.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(3000);
+        assertFalse("a cancelled crop uploads nothing", server.calls.contains("/upload/image"));
+        assertEquals(before, me.appface);
+    }
+
+    @Test
+    public void aNewAlbumPhotoIsPickedCroppedUploadedAndAdded() throws Exception {
+        BackendServer.User me = signIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditUserActivity screen = launch(EditUserActivity.class, new Intent(app, EditUserActivity.class));
+        RecyclerView grid = screen.findViewById(R.id.activity_userinfo_edit_pictures);
+        clearFastTapGuard();
+        // With no photos yet, child 0 is the add tile, and tapping it opens the picker.
+        grid.getChildAt(0).findViewById(R.id.activity_edit_picture_item_icon).performClick();
+        Intent crop = pickImage(screen, shadowOf(screen).getNextStartedActivity(), "added.png", Color.RED);
+        confirmCrop(screen, crop);
+        assertTrue(server.calls.contains("/upload/image"));
+        // The stored album gains one photo, and the grid shows it before the add tile.
+        assertEquals(1, Profile.info(server, me.uid).photos.size());
+        assertEquals("the new photo and the add tile", 2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.activity_edit_picture_item_add_view).getVisibility());
+    }
+
+    @Test
     public void aFailedAlbumUploadAddsNoPhotoAndTheOthersCanStillBeDeleted() throws Exception {
         BackendServer.User me = signIn();
         // The user starts with one album photo, and every image upload is answered with a server
@@ -142,29 +151,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditUserActivity screen = launch(EditUserActivity.class, new Intent(app, EditUserActivity.class));
         RecyclerView grid = screen.findViewById(R.id.activity_userinfo_edit_pictures);
-        while (DoubleUtils.isFastDoubleClick()) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clearFastTapGuard();
         // Child 0 is the seeded photo. Child 1 is tapped to open the picker for a new album photo.
         grid.getChildAt(1).findViewById(R.id.activity_edit_picture_item_icon).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        File picked = new File(app.getCacheDir(), "album.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        PhotoClipActivity clip = launch(PhotoClipActivity.class, crop);
-        clip.findViewById(R.id.bt_photo_ok).performClick();
-        shadowOf(screen).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        settle(3000);
-        // The upload was attempted but failed. The delete below proves it added nothing: removing
-        // the seeded photo leaves a single child.
+        // A blank picture goes back as the picker's result, and the crop is confirmed.
+        Intent crop = pickImage(screen, shadowOf(screen).getNextStartedActivity(), "album.png", Color.TRANSPARENT);
+        confirmCrop(screen, crop);
+        // The upload was attempted but failed. The stored album still holds only the seeded
+        // photo, and the delete below shows the grid added nothing either: removing the seeded
+        // photo leaves a single child.
         assertTrue(server.calls.contains("/upload/image"));
+        assertEquals("the failed upload stores no photo", 1, Profile.info(server, me.uid).photos.size());
 
         // the last photo in the grid, just before the add tile
         grid.getChildAt(grid.getAdapter().getItemCount() - 2).findViewById(R.id.activity_edit_picture_item_icon).performClick();
@@ -174,4 +171,47 @@
         assertEquals("only the add tile is left", 1, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.activity_edit_picture_item_add_view).getVisibility());
     }
+
+    /** Waits out the picker's fast-tap guard so the tap that follows is not dropped. */
+    private static void clearFastTapGuard() {
+        // the picker's fast-tap guard keeps its last tap across tests, whose clocks start over
+        while (DoubleUtils.isFastDoubleClick()) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        // After the guard clears, the clock advances one more second so the tap that follows is
+        // not dropped as a fast repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers the picker with a real 200 by 300 PNG of the given colour and returns the intent the
+     * edit screen starts next, checked to lead to PhotoClipActivity.
+     */
+    private Intent pickImage(EditUserActivity screen, Intent picker, String name, int color) throws Exception {
+        assertNotNull(picker);
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        // putIntentResult packs the chosen media into an intent in the form the picker returns.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // The picked image must go next to PhotoClipActivity.
+        assertNotNull(crop);
+        assertEquals(PhotoClipActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Confirms the crop, which finishes that screen, feeds its result back and waits. */
+    private void confirmCrop(EditUserActivity screen, Intent crop) throws Exception {
+        PhotoClipActivity clip = launch(PhotoClipActivity.class, crop);
+        clip.findViewById(R.id.bt_photo_ok).performClick();
+        assertTrue(clip.isFinishing());
+        shadowOf(screen).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        settle(3000);
+    }
 }
